The catalog dialog treats group headers and app lines as the same kind of row. Headers take taps and pass their position to the listener as if they were apps. Screen readers do not announce them as headings, and nothing sets them apart from app lines except colour. All padding is in raw pixels, so rows look cramped on dense screens. Headers should read as headings, be bold and ignore taps. Padding should scale with screen density. Only taps on app lines should reach the listener.

The adapter builds every row the same way. onCreateViewHolder makes one MaterialTextView and pads it with setPadding(16, 12, 16, 12) and setCompoundDrawablePadding(16). It attaches a click listener that forwards the holder's adapter position to the AdapterView.OnItemClickListener. onBindViewHolder then decides from appinfo.isNotSet() whether the row is a coloured header or an app line with icon, title and description. getItemViewType returns the entry's kind, but the comment there admits that onCreateViewHolder ignores it.

This has three visible consequences. First, a header gets the same click listener as an app line. A tap on a header therefore reaches the listener with the header's position, and the listener has to work out that nothing useful was tapped. Second, the padding values are raw pixels, as the existing comment says. On a screen with density 3.0, 16 pixels is about 5.3 density-independent units, so the text nearly touches the row edges and the icon. Third, a header only differs from an app line by its colours. Accessibility services get no hint that it names a group, and the text weight is the same as the app titles.

The root cause is that the view-type mechanism is already in place but unused. RecyclerView keeps separate holder pools per view type. If the type reliably says "header" or "app", onCreateViewHolder can build the two differently, and a header holder is never rebound to an app row or the other way round. The type today is appinfo.kind, and it is not clear that kind separates headers from apps. The one distinction the adapter actually relies on is isNotSet(). So I switch getItemViewType to return one of two private constants, TYPE_HEADER when isNotSet() is true and TYPE_APP otherwise. App entries of different kinds then share one pool. That is harmless, because the app branch of onBindViewHolder resets text, colours, background and drawable.

I keep both constants private. Nothing outside should depend on the numbers, and the fragment only constructs the adapter and hands it around.

I considered an alternative. The click handler could stay on every row and check catalog.apps.get(position).isNotSet() at tap time. That would stop header taps from reaching the listener, but it would do nothing for accessibility or styling. It would also keep wiring a listener onto views that should not look or behave as tappable. Building the header holder without a listener also leaves it non-clickable, since a plain MaterialTextView only becomes clickable when a listener is set. TalkBack then stops offering a double-tap action on headers.

In onCreateViewHolder the shared part stays shared: layout params, setGravity(16), the text appearance and the RowHolder. For TYPE_HEADER, the text appearance's typeface is made bold with setTypeface(text.getTypeface(), Typeface.BOLD). Deriving from the current typeface keeps the family that StyleRes.menuTextAppearance chose. The header is also marked with ViewCompat.setAccessibilityHeading(text, true). ViewCompat comes from the same androidx.core library that already supplies TextViewCompat, so only an import is needed. For TYPE_APP, the compound drawable padding and the click listener are set as before. The listener keeps reading getAdapterPosition at tap time and dropping NO_POSITION, because that reasoning still holds. Both types get their padding through a small private dp helper. It multiplies by the activity's display density and rounds. The numbers stay 16 and 12, so a density-1.0 screen looks exactly as it does today.

In onBindViewHolder the two branches stay keyed on isNotSet(), which by construction now agrees with the holder's type. The header branch no longer needs setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), because a header holder never shows an app's icon. The existing comment that justifies resetting everything in both branches becomes false, so I replace it with one that explains why the split pools make the reset unnecessary. I also rewrite the file's opening comment, which claims every view type gets the same view and click wiring. The class javadoc, which says a tap on any row goes to the listener, gets the same correction.

Take an example catalog of two entries: a header "Games" with a red colour, then an app "Chess". Today, a tap on row 0 calls listener.onItemClick(null, view, 0, 0), and row 1 calls it with 1, 1. With the change, a tap on row 0 does nothing and row 1 still gives 1, 1. Positions are still indexes into catalog.apps, so the listener's lookup stays correct. On a density-2.0 screen, the app row's horizontal padding goes from 16 pixels to 32, its vertical padding from 12 to 24, and the gap between icon and text from 16 to 32.

This is the one change a caller notices: the listener no longer hears about header taps. The fragment passes itself as the listener. It probably ignores header positions already, but it still has to be checked that it does not rely on them, for example to collapse or expand a group. The constructor signature and the loadCatalog(Activity, AppListAdapter) path are untouched.

A test should pin down several things. getItemViewType returns the header type exactly for entries where isNotSet() is true. The header holder has no click listener and is marked as an accessibility heading. A performClick on an app holder bound at position 1 reports position 1. Padding on a holder equals 16 and 12 times the display density, rounded. One more case is worth covering: a catalog whose apps all share a kind value with a header should still build a bold, non-clickable header for that one row.

@@ -1,18 +1,21 @@
 /*
- * Turns the shared catalog.apps list into RecyclerView rows. Every view type gets the same padded
- * MaterialTextView, and its click is wired once, when the holder is made. onBindViewHolder then
- * styles the view as a header or as an app line. The list is read afresh on every count, type and
- * bind call and is never copied, so the rows follow the catalog's current contents.
+ * Turns the shared catalog.apps list into RecyclerView rows. Group headers and app lines are two
+ * view types, each built once as a MaterialTextView padded in density-independent units: headers
+ * are bold accessibility headings without a click, app lines get their click wired when the holder
+ * is made. onBindViewHolder then fills in the entry. The list is read afresh on every count, type
+ * and bind call and is never copied, so the rows follow the catalog's current contents.
  */
 package app.store;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,15 @@
 
 /**
  * Rows of the catalog dialog: group headers in their colour, then apps with icon, title and
- * description. A tap on a row is handed to the listener with the row's position.
+ * description. A tap on an app line is handed to the listener with the row's position; headers
+ * take no taps.
  */
 class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.RowHolder> {
+    /** View type of the coloured group headers. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the app lines with icon, title and description. */
+    private static final int TYPE_APP = 1;
+
     private final Activity activity;
     private final AppCatalog catalog;
     private final AdapterView.OnItemClickListener listener;
@@ -48,12 +57,17 @@
     }
 
     /**
-     * Returns the entry's kind, so RecyclerView reuses holders only among rows of the same kind;
-     * onCreateViewHolder ignores the type and builds the same view for all.
+     * Returns whether the entry is a group header or an app line. onCreateViewHolder builds the
+     * two differently, so RecyclerView must never hand a header holder to an app row or back.
      */
     @Override
     public int getItemViewType(int position) {
-        return catalog.apps.get(position).kind;
+        return catalog.apps.get(position).isNotSet() ? TYPE_HEADER : TYPE_APP;
+    }
+
+    /** Converts density-independent units to pixels for this activity's screen. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -62,12 +76,18 @@
         MaterialTextView text = new MaterialTextView(activity);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These padding values are raw pixels, not density-independent units.
-        text.setPadding(16, 12, 16, 12);
+        text.setPadding(dp(16), dp(12), dp(16), dp(12));
         text.setGravity(16);
-        text.setCompoundDrawablePadding(16);
         TextViewCompat.setTextAppearance(text, StyleRes.menuTextAppearance);
         RowHolder holder = new RowHolder(text);
+        if (viewType == TYPE_HEADER) {
+            // A header only names the group that follows: it is announced as a heading and gets
+            // no click listener, so the listener only ever sees positions of app lines.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            ViewCompat.setAccessibilityHeading(text, true);
+            return holder;
+        }
+        text.setCompoundDrawablePadding(dp(16));
         text.setOnClickListener(view -> {
             // The position is read at tap time, not captured at creation, because a holder is
             // rebound to other positions. It is NO_POSITION while the row is being removed, and
@@ -86,9 +106,8 @@
             holder.text.setText(appinfo.title);
             holder.text.setTextColor(Color.WHITE);
             holder.text.setBackgroundColor(appinfo.color);
-            // Both branches set text colour, background and drawable, so a recycled holder keeps
-            // nothing from the row it showed before.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Headers and app lines are separate view types, so a header holder never carries an
+            // app's icon; each branch resets only what other rows of its own type may have set.
         } else {
             holder.text.setText(appinfo.title + "\n" + appinfo.description);
             holder.text.setTextColor(Color.BLACK);
